The select query over DynamoDB segments gives no way to see what happened inside it. When several segments are merged, nothing reports each segment's totals and hits, whether the top-hits buffer was bounded, or how many hits were dropped by paging. When hit URIs fail to resolve to objects, the result just comes back shorter, with no warning. Distinct-value queries also return early without attaching the query stats or recording the query time. I want these steps logged and distinct queries timed like every other query, so slow or odd results can be explained.

The method takes one of three routes. A single segment is queried directly. Several segments with projection only get their totals summed. Several segments otherwise get their hits pushed through a PriorityBuffer and paged afterwards. After that, the result either becomes GraphMatch rows, when distinct values are present, or the URIs are resolved through QueryUtils.convertURIsListToResultList. An aggregation result is appended on that last route. None of these steps produces any output. The class has no logger, and the only diagnostic it leaves behind is the query time written into QueryStats at the very end.

That time is missing in one case. The comment above the distinct-value branch says outright that those results return "before aggregation and before query time is recorded". That branch builds its ResultList and returns without calling rl.setQueryStats(queryStats) and without calling queryStats.setQueryTimeMS. A caller timing a distinct query, through the service entry point or through the binding iterator that passes its own QueryStats, gets no query time. It also gets a ResultList that has no stats attached. Every other route does both. This is the one caller-visible gap I want to close: the distinct branch will set the stats on the ResultList and record the elapsed time just as the tail of the method does. I update the comment above the branch so it no longer claims the time goes unrecorded.

For logging I use java.util.logging from the standard library. The file brings in no logging library today, and I would rather not assume one is on the classpath. A private static Logger named after the class, plus the two imports Level and Logger, is all that is needed. Every fine-level message is wrapped in isLoggable so that the string building costs nothing when logging is off. That matters here because the merge loop runs once per segment and the messages call size() on several collections.

The most useful place to log is the merge route, because it is the part a reader can least reconstruct from the final result. For each segment I log its totalResults, how many URI hits it returned, how many distinct values it reported, and how many hits the buffer held before this segment's hits go in. The log goes right after _totalResults is accumulated, since that line runs for both the aggregation and the hit-merging branches. Logging there rather than inside the inner for loop keeps it to one line per segment, not one per hit.

After the merge, once keep is computed, I log a summary. It gives the number of segments, the merged total, how many hits the buffer finally holds, its capacity, the caller's offset and limit, how many hits survive paging, and the merged distinct-value count. The capacity needs care. The eviction check is "limit > 0 && heap.size() > heapSize", so when limit is 0 or less the buffer grows without bound even though heapSize was set to at least 1. Printing heapSize in that case would mislead, so the summary prints "unbounded" instead. An unlimited merge across large segments holds every hit in memory, and this line is where that would become visible.

Kept is printed as Math.max(keep, 0). keep is heap.size() - offset and goes negative when the offset lies beyond everything buffered. In that case the draining loop adds nothing, because hloffset++ < keep is never true. Printing a negative count would only confuse whoever reads the log.

Take two segments with offset 2 and limit 3, where the first returns 4 hits and the second 3. heapSize is 5. After the first segment the buffer holds 4. During the second it reaches 6 twice and evicts down to 5 each time. keep is 3. Today all of that is silent. With the change the second segment's line shows hits=3 with 4 already buffered, and the summary shows buffered=5, bufferCapacity=5, offset=2, limit=3, kept=3. With limit 0 and offset 0, the same inputs give buffered=7, bufferCapacity=unbounded and kept=7.

For the single-segment route I log the segment's total, hit count and distinct count right after the call. For the projection-only route I log each segment's total with the running sum. Those routes do no merging, so one short line each is enough. Neither route keeps a segment index, and I do not want to call methods on DynamoDBVitalSegment that the file does not already use, so the lines carry no segment identifier. The order of the lines is enough for debugging.

Right after convertURIsListToResultList I compare the number of returned results with the number of URIs in urisList.results. If fewer objects come back, I log a warning with both counts and the difference. That comparison has to happen before the aggregation result is appended, or the extra element would hide a missing object. The resolver probably drops URIs whose objects can no longer be loaded, which points to stale index data in a segment. That is worth a warning rather than a fine-level line, because the caller otherwise just gets a shorter page and a totalResults that no longer matches it. If the resolver turns out to keep placeholders instead, the condition never fires and nothing is lost. In the projection-only route urisList.results is an empty list, and the null check covers routes where it may be absent, so the count is then 0 and no warning is raised.

At the end of the method I compute the elapsed time once into a local. I pass that value to setQueryTimeMS and reuse it in a final fine-level line that reports segment count, time, result count and totalResults, plus aggregation type and count when an aggregation ran. This changes nothing about what QueryStats receives on that route, apart from the value being captured a moment before the log line rather than inline. The distinct branch declares its own local of the same name inside its block. That block closes before the later declaration, so the two do not clash.

I considered attaching more detail to QueryStats itself, for example per-segment counts. I do not know what fields that class offers beyond setQueryTimeMS. Its shape may also be relied on elsewhere in the service, so plain logging is the safer outlet. I also considered logging every evicted hit, but that scales with data size and adds little over the summary's buffered and kept counts.

Nothing about results changes. The ordering, paging, distinct handling, aggregation values and exceptions are untouched. No new exception path appears, because every log statement only reads values the method already holds, and getDistinctValues is null-checked before size() is called. The only difference callers see is that distinct-value queries now return a ResultList carrying the QueryStats, with the query time filled in.

A test should pin down that a distinct query run with a non-null QueryStats comes back with getQueryStats() returning that same object and a query time set. A second test should check that a non-distinct, multi-segment query still returns exactly the same results and totals as before. Checking the log output is optional. If done, attaching a handler to the class's logger at FINE and asserting the merge summary reports kept=3 for the two-segment example above would cover the paging arithmetic.

@@ -26,10 +26,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.buffer.PriorityBuffer;
 
 public class SelectQueryImpl {
+	
+	private final static Logger log = Logger.getLogger(SelectQueryImpl.class.getName());
 
 
 	public static ResultList selectQuery(DynamoDBDriver datastoreDriver,
@@ -66,6 +70,10 @@
 			DynamoDBVitalSegment segment = segments.get(0);
 			urisList = SelectQueryFunction.selectQuery(datastoreDriver, segment, selectQuery, queryStats);
 			
+			if(log.isLoggable(Level.FINE)) {
+				log.fine("Single segment select: totalResults=" + urisList.totalResults + ", hits=" + (urisList.results != null ? urisList.results.size() : 0) + ", distinctValues=" + (urisList.getDistinctValues() != null ? urisList.getDistinctValues().size() : 0));
+			}
+			
 			distinctValues = urisList.getDistinctValues();
 			agg_count = urisList.agg_count;
 			agg_sum = urisList.agg_sum;
@@ -88,6 +96,10 @@
 					
 					//just merge totalresult values
 					urisList.totalResults += segmentUrisList.totalResults;
+					
+					if(log.isLoggable(Level.FINE)) {
+						log.fine("Projection-only segment: totalResults=" + segmentUrisList.totalResults + ", running total=" + urisList.totalResults);
+					}
 					urisList.offset = selectQuery.getOffset();
 					urisList.limit = selectQuery.getLimit();
 					
@@ -152,6 +164,10 @@
 					
 					_totalResults += segmentUrisList.totalResults;
 					
+					if(log.isLoggable(Level.FINE)) {
+						log.fine("Segment merged: totalResults=" + segmentUrisList.totalResults + ", hits=" + (segmentUrisList.results != null ? segmentUrisList.results.size() : 0) + ", distinctValues=" + (segmentDistinctValues != null ? segmentDistinctValues.size() : 0) + ", buffered before segment=" + heap.size());
+					}
+					
 					if(aggregationType != null) {
 						
 						agg_count += segmentUrisList.agg_count;
@@ -221,6 +237,10 @@
 				// the ones skipped.
 				int keep = heap.size() - offset;
 				
+				if(log.isLoggable(Level.FINE)) {
+					log.fine("Merged " + segments.size() + " segments: totalResults=" + _totalResults + ", buffered=" + heap.size() + ", bufferCapacity=" + (limit > 0 ? String.valueOf(heapSize) : "unbounded") + ", offset=" + offset + ", limit=" + limit + ", kept=" + Math.max(keep, 0) + ", distinctValues=" + (distinctValues != null ? distinctValues.size() : 0));
+				}
+				
 				while(heap.size() > 0) {
 					
 					URIResultElement e = (URIResultElement) heap.remove();
@@ -235,8 +255,8 @@
 			
 		}
 		
-		// Distinct-value results return here, before aggregation and before query time is
-		// recorded.
+		// Distinct-value results return here, before aggregation; query stats and query time are
+		// still recorded for them.
 		if(urisList.distinctValues != null ) {
 			//return data as GraphMatch elements
 			
@@ -261,11 +281,28 @@
 				
 			}
 			
+			rl.setQueryStats(queryStats);
+			
+			long queryTimeMS = System.currentTimeMillis() - s;
+			
+			if(queryStats != null) {
+				queryStats.setQueryTimeMS( queryTimeMS );
+			}
+			
+			if(log.isLoggable(Level.FINE)) {
+				log.fine("Select query over " + segments.size() + " segment(s) returned " + urisList.distinctValues.size() + " distinct value(s) in " + queryTimeMS + "ms");
+			}
+			
 			return rl;
 			
 		}
 		
 		ResultList rl = QueryUtils.convertURIsListToResultList(datastoreDriver, urisList, queryStats);
+		
+		int requestedURIs = urisList.results != null ? urisList.results.size() : 0;
+		if(rl.getResults().size() < requestedURIs && log.isLoggable(Level.WARNING)) {
+			log.warning("Only " + rl.getResults().size() + " of " + requestedURIs + " URIs resolved to objects, " + (requestedURIs - rl.getResults().size()) + " missing");
+		}
 	
 		
 		/**
@@ -332,8 +369,14 @@
 		
 		rl.setQueryStats(queryStats);
 		
+		long queryTimeMS = System.currentTimeMillis() - s;
+		
 		if(queryStats != null) {
-			queryStats.setQueryTimeMS( System.currentTimeMillis() - s );
+			queryStats.setQueryTimeMS( queryTimeMS );
+		}
+		
+		if(log.isLoggable(Level.FINE)) {
+			log.fine("Select query over " + segments.size() + " segment(s) finished in " + queryTimeMS + "ms: results=" + rl.getResults().size() + ", totalResults=" + urisList.totalResults + (aggregationType != null ? ", aggregation=" + aggregationType.name() + ", count=" + agg_count : ""));
 		}
 			
 		return rl;
